On a remote, the fast-forward and rewind keys do nothing useful in the player today. They fall through to the catch-all and only bring up the controls. The separate play and pause keys behave the same way; only the combined play/pause key works. Viewers of movies and catch-up shows cannot skip ahead or back from the remote.

Fast-forward and rewind should jump through the current item by a fixed step. Holding the key should make it jump further. Live channels with no known length should be left alone. Play and pause should do exactly what they say.

The player screen routes every remote key through `onKeyDown`. Back and the volume keys go to the framework. Next/channel-up and previous/channel-down switch items. Info opens a dialog, and the combined `KEYCODE_MEDIA_PLAY_PAUSE` flips `setPlayWhenReady`. Every other key hits the `default` branch and calls `showControls()`.

That catch-all is where `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` end up now. So a viewer pressing rewind on a movie gets the control overlay and nothing else. The class comment already groups "media keys" with Back and volume as keys that do not open the controls, so this gap is not the intended behaviour. These four keys are simply unhandled.

Seeking belongs in this base class rather than in each subclass. Both the movie player and the catch-up player extend it, both build their playback through `playMediaItems`, and both work on the shared `player` field. A single `seekBy(long offsetMs)` here serves both. It reads `player.getCurrentPosition()`, adds the offset, clamps the result to the range from 0 to `player.getDuration()`, and calls `seekTo`. The step comes from an overridable `getSeekStepMs()`, returning a `DEFAULT_SEEK_STEP_MS` of 10000. This follows the pattern `getMovieTime()` already uses: a base method with a neutral answer that a subclass can replace if, say, catch-up should jump in larger chunks. Neither subclass defines anything under these names, so nothing of theirs collides.

One alternative would be to turn on the `StyledPlayerView` controller and let it handle seeking. But `onCreate` calls `playerView.setUseController(false)` on purpose, because the app draws its own overlays through `showControls()`. Re-enabling the built-in controller would bring back a second UI. Handling the keys directly keeps the existing overlay model intact.

Live channels need care. For an item whose length is not known, `getDuration()` returns `C.TIME_UNSET`. Clamping against that value would make no sense, and seeking a plain live stream is at best a no-op. So `seekBy` returns early in that case and the stream keeps playing where it is. Live streams that expose a seekable window probably report a real duration and will seek within it, which is the right behaviour. This needs the `C` import from the ExoPlayer package the file already uses. `seekBy` also returns when `player` is null, matching the guard the play/pause case already has, because keys can arrive between `saveWatchProgress()` nulling the field and the next player being built.

The clamp has two ends. Rewinding near the start lands at 0 rather than at a negative position. Fast-forwarding near the end lands at the duration, which lets the item reach its end naturally instead of overshooting. I prefer this to ignoring a jump that would overshoot. A press near the end should still move the viewer somewhere, and ending the item there is what a viewer asking to skip past it would expect.

Holding the key should move faster. Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. A small private helper, `seekStepFor(KeyEvent)`, multiplies the step by `1 + repeatCount / 5`, capped at 6. A tap gives one step. After a few repeats the jump doubles and then triples, and it never exceeds six steps. That way a long hold cannot fling a viewer across half a film in one event. Integer division keeps each level stable for five repeats, so the speed-up comes in steps rather than a continuous ramp.

Two examples make this concrete. Take a movie at position 95000 ms with a duration of 100000 ms. Today, pressing fast-forward calls `showControls()` and the position stays 95000. With the change, a tap with repeat count 0 gives a step of 10000 and a target of 105000. That is clamped to 100000, so `seekTo(100000)` runs and the controls do not open. Now take a movie at 200000 ms while rewind is held and the event arrives with a repeat count of 12. The factor is 1 + 12/5 = 3, so the jump is 30000 and the new position is 170000. At a repeat count of 40 the factor would be 9, capped to 6, for a 60000 ms jump.

Play and pause get their own cases that set `setPlayWhenReady(true)` and `setPlayWhenReady(false)`, guarded the same way as the existing toggle. These are idempotent, unlike the toggle. A remote that sends an explicit pause while already paused leaves playback paused instead of flipping it back on, which is the reason those separate keys exist.

The visible behaviour changes only for these four key codes. They now return true without calling `showControls()`. All other keys, including the default path, behave as before. The class comment says which keys open the controls. Rather than leave it vague, I extend it to say that fast-forward and rewind jump through the current item and jump further while held.

Nothing else in the file has to move. `playMediaItems`, `saveWatchProgress`, `dismissControls` and the destroy path are untouched. The movie player overrides `saveWatchProgress` to store progress. A seek changes the current position before that save, so the saved resume point will naturally reflect where the viewer skipped to, probably without any change on its side.

A test should cover several things. A position near the end clamps to the duration, and one near the start clamps to 0. An item whose duration is `C.TIME_UNSET` does not seek at all. Repeat counts 0, 5, 12 and 40 yield factors 1, 2, 3 and 6. A null player ignores the keys without throwing. The play and pause keys each leave `getPlayWhenReady()` at the stated value even when pressed twice.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -19,6 +20,7 @@
 /**
  * Player screen: sets the player layout, plays mediaItems on ExoPlayer and answers the control
  * overlays. A tap or a key (other than Back, volume and media keys) shows the controls.
+ * Fast-forward and rewind jump through the current item, further while the key is held.
  */
 public class BasePlayerActivity extends BaseActivity implements PlayerCallbacks, Player.Listener, View.OnClickListener {
     public StyledPlayerView playerView;
@@ -28,6 +30,9 @@
     public List mediaItems = new ArrayList<>();
     public String streamUrl;
     public String searchKey;
+
+    /** Default jump, in ms, of one fast-forward or rewind press. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,29 @@
         return 0;
     }
 
+    /** How far, in ms, one press of fast-forward or rewind jumps. */
+    public long getSeekStepMs() {
+        return DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves the current item by offsetMs, kept between 0 and its duration. Items without a known
+     * duration, such as live channels, are left where they are.
+     */
+    public void seekBy(long offsetMs) {
+        if (player == null)
+            return;
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET)
+            return;
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        player.seekTo(target);
+    }
+
     /** Releases the player; the movie player also saves its progress. */
     public void saveWatchProgress() {
         if (player != null) {
@@ -83,6 +111,12 @@
         showControls();
     }
 
+    /** Jump for a fast-forward or rewind key event; holding the key grows it up to six steps. */
+    private long seekStepFor(KeyEvent event) {
+        int factor = 1 + event.getRepeatCount() / 5;
+        return getSeekStepMs() * Math.min(factor, 6);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -99,12 +133,26 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 playPrevious();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekStepFor(event));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekStepFor(event));
+                break;
             case KeyEvent.KEYCODE_INFO:
                 showInfoDialog();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (player != null)
                     player.setPlayWhenReady(!player.getPlayWhenReady());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player != null)
+                    player.setPlayWhenReady(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null)
+                    player.setPlayWhenReady(false);
                 break;
             default:
                 showControls();
